Closing the new-bot sheet after a bot type has been picked throws away everything entered on the settings page, with no warning. A stray back press, a swipe down or a tap on the close icon is enough, and the next opening starts over with a fresh bot. Closing should ask for confirmation once a type has been chosen, letting the user discard or keep editing. While a type is chosen, swiping the sheet down and tapping outside it should no longer close it. Before a type is picked, every way of closing should work as it does today.

Today there are several ways to leave the sheet, and none of them checks anything. The close icon calls dialog.cancel() straight from its OnSingleClickListener. Back presses, taps outside and swiping the sheet down are handled by the dialog's defaults, because nothing in onViewCreated touches cancelability. As the header comment of the class says, every setup replaces the shared selected bot with a new DELTA_HEDGER bot. So whatever the user typed into a type page before closing is gone for good. The sheet is a multi-field form with several pages, so an accidental close costs real work.

I need a signal that the user has started a draft, and the type field already gives one. typeBotText starts empty, and the pager stays invisible until its text changes. Filling it in, which the choice menu presumably does, is the moment a settings page appears and input becomes possible. A non-empty typeBotText is therefore a good, cheap test for "something may be lost". Checking every field on every page would be more precise, but it would mean reaching into five fragment classes that live elsewhere. A small test inside this class, hasUnsavedDraft, is enough and stays within the sheet's own job. It reads typeBotText.getText() and checks its length. CustomEditText is probably an EditText subclass, so getText() gives an Editable. I still guard against null, both for the field and for the text.

There are three exit paths. The close icon is the simplest: its listener now calls requestClose. That method asks for confirmation when there is a draft and calls dialog.cancel() otherwise, which is exactly what happens today.

Back presses need interception before the dialog acts on them. I install an OnKeyListener on the stored dialog. For KEYCODE_BACK with a draft present, it consumes both the down and the up event and shows the confirmation on the up event. With no draft it returns false, so the dialog's normal back handling runs unchanged.

Swiping down and tapping outside cannot be intercepted as neatly, so I block them through cancelability. DialogFragment.setCancelable forwards to the dialog. For a BottomSheetDialog this probably also makes the sheet non-hideable, which stops the swipe, and outside taps stop cancelling too. So while there is a draft the sheet is not cancelable. Outside taps then simply do nothing rather than opening a prompt. A prompt on every stray tap around the sheet would be more irritating than helpful, and the close icon and back are still there.

I don't want to hard-code setCancelable(true) for the no-draft case. BaseBottomSheet may have its own reasons to make the sheet non-cancelable, and forcing it back on would quietly change that. So onViewCreated records isCancelable() once, into a nullable cancelableByDefault, before anything here changes it. updateCancelable then computes cancelableByDefault && !drafting.

Recording the value only while the field is still null matters for a repeated onViewCreated on the same instance. The existing comment about the fragment list says the class expects that case. Without the null check, the second call could record the false value that an earlier draft left behind. Right after the watcher is attached, onViewCreated also calls updateCancelable(hasUnsavedDraft()). A freshly inflated type field is empty, so this restores the recorded default.

The text watcher drives the switch from then on. Its onTextChanged already runs on every change to the type text. I add a call to updateCancelable(charSequence.length() > 0) at the top, ahead of the existing block that reveals the pager. That block keeps its exact condition and its 500 ms delayed reveal. If the text were ever cleared again, the same call would restore the default cancelability, so the state never sticks.

The confirmation itself uses MaterialAlertDialogBuilder, which comes from the Material components library the file already uses for BottomSheetDialog and TextInputLayout. Its show() returns an androidx.appcompat AlertDialog, which I keep in a field. The negative button only dismisses the prompt. The positive button calls dialog.cancel() on the sheet, the same call the close icon makes today, so everything after it is unchanged: the fragment is dismissed and onDestroy removes the pages, re-enables addedBotButton and stops both executors. If a prompt is already showing, showDiscardConfirmation returns at once, so a quick double back press cannot stack two prompts.

Cancel calls from elsewhere must keep working. The type fragments receive getDialog() and presumably close the sheet through it once a bot has been added. Dialog.cancel() ignores the cancelable flag, which only governs back presses and outside touches. BottomSheetDialog's cancel probably goes straight to the base cancel unless animated dismissal is turned on. A successful add therefore still closes the sheet without a prompt, as it should. The confirmation guards only user-initiated exits through the close icon and back.

onDestroy gains one step at its start. If the prompt is still showing when the sheet goes away, for example because the activity finishes, it is dismissed first so the window does not leak. This runs before the existing isDestroyed check and does not change anything that check guards.

Two examples show the difference. Suppose the user opens the sheet, picks a type so that typeBotText holds text, fills in some values and presses back. Today the dialog's default back handling cancels it and the values are lost. With the change, the key listener consumes the press and the prompt appears. "Keep Editing" leaves the sheet exactly as it was, and "Discard" cancels it as before. Now suppose the user opens the sheet and presses back, or taps the close icon, without picking a type. typeBotText is empty, so hasUnsavedDraft is false: the key listener returns false and requestClose calls dialog.cancel(). That is the same result as today.

The user-visible texts follow the existing TEXT_HEAD_CHOICE_TYPE style, as private final String fields on the class. The class header comment gains a sentence about the confirmation, so it stays accurate. New imports are KeyEvent, the appcompat AlertDialog and MaterialAlertDialogBuilder. A test should pin these down. With an empty type field, back and the close icon close the sheet immediately. With a chosen type, both show exactly one prompt, and the sheet is not cancelable. Cancelling the prompt keeps the sheet, and confirming it closes the sheet and re-enables the button that opened it. A cancel from a type fragment after adding a bot closes without any prompt.

@@ -2,7 +2,9 @@
  * Bottom sheet for creating a new bot: a pager holds one settings page per bot type, and the page
  * is chosen from a type field rather than by swiping. Each setup replaces the shared selected bot
  * with a new DELTA_HEDGER bot, builds the five type pages once, and keeps the pager invisible
- * until the type field's text changes. A scheduled task refreshes the delta re-hedger page
+ * until the type field's text changes. Once a type is chosen, closing by back or the close button
+ * asks for confirmation, and swiping down or tapping outside no longer closes the sheet.
+ * A scheduled task refreshes the delta re-hedger page
  * whenever a shared flag is set. onDestroy removes the pages, re-enables the button that opened
  * the sheet and stops both executors.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +35,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -67,6 +72,13 @@
      */
     private final String TEXT_HEAD_CHOICE_TYPE = "Select Bot Type";
     /**
+     * Texts of the confirmation shown when the sheet is closed after a bot type has been chosen.
+     */
+    private final String TEXT_DISCARD_TITLE = "Discard New Bot?";
+    private final String TEXT_DISCARD_MESSAGE = "The settings entered for this bot will be lost.";
+    private final String TEXT_DISCARD_POSITIVE = "Discard";
+    private final String TEXT_DISCARD_NEGATIVE = "Keep Editing";
+    /**
      * Index order is delta hedger 0, stairs 1, delta re-hedger 2, trend 3, limit 4, and the pager
      * pages follow this order.
      */
@@ -95,6 +107,16 @@
     private ViewPager2 botTypePager;
     private View addedBotButton;
     /**
+     * The discard confirmation currently shown, kept so a second one is not stacked on top and so
+     * it can be dismissed together with the sheet.
+     */
+    private AlertDialog discardConfirmDialog;
+    /**
+     * Cancelability of the sheet before any draft was started, recorded once so it can be
+     * restored while no bot type is chosen.
+     */
+    private Boolean cancelableByDefault;
+    /**
      * Points at this sheet so the anonymous touch listener can reach its context and parent
      * fragment manager.
      */
@@ -137,7 +159,7 @@
         if (closedAddBotBM != null) closedAddBotBM.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dialog.cancel();
+                requestClose();
             }
         });
 
@@ -146,6 +168,17 @@
         TextInputLayout layoutChoseType = dialog.findViewById(R.id.typeBotLayout);
         setOnClickBotButtons(chevronDown, typeBotText, layoutChoseType);
         textChangedListener(typeBotText);
+        // The default is recorded only once, so a repeated setup does not take over a value that
+        // an earlier draft has changed.
+        if (cancelableByDefault == null) cancelableByDefault = isCancelable();
+        updateCancelable(hasUnsavedDraft());
+        // Back presses go through the same check as the close button: with a draft they are
+        // consumed and the confirmation is shown once the key is released.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedDraft()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) showDiscardConfirmation();
+            return true;
+        });
         // Unknown JSON fields are ignored, floating-point numbers are read as BigDecimal, and
         // java.time types are supported.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -194,6 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // While a type is chosen, swiping down and tapping outside no longer close the
+                // sheet; an empty type field restores the default.
+                updateCancelable(charSequence.length() > 0);
                 // Only while the pager is still invisible, each change queues a task that waits
                 // 500 ms on the executor and then posts VISIBLE to the main thread. Several quick
                 // changes queue several tasks, and the later ones just set VISIBLE again.
@@ -246,6 +282,38 @@
                 imageView.animate().rotation(-180);
             }
         });
+    }
+
+    /**
+     * A draft exists once a bot type has been chosen, because only then a settings page with
+     * entered values is shown.
+     */
+    private boolean hasUnsavedDraft() {
+        return typeBotText != null && typeBotText.getText() != null && typeBotText.getText().length() > 0;
+    }
+
+    private void updateCancelable(boolean drafting) {
+        if (cancelableByDefault == null) return;
+        setCancelable(cancelableByDefault && !drafting);
+    }
+
+    /**
+     * Closes the sheet at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedDraft()) showDiscardConfirmation();
+        else dialog.cancel();
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) return;
+        discardConfirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(TEXT_DISCARD_TITLE)
+                .setMessage(TEXT_DISCARD_MESSAGE)
+                .setNegativeButton(TEXT_DISCARD_NEGATIVE, (confirmDialog, which) -> confirmDialog.dismiss())
+                // Confirming cancels the sheet the same way the close button did before.
+                .setPositiveButton(TEXT_DISCARD_POSITIVE, (confirmDialog, which) -> dialog.cancel())
+                .show();
     }
 
     public void startUpdateService() {
@@ -271,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the sheet goes away is closed with it.
+        if(discardConfirmDialog != null && discardConfirmDialog.isShowing()) discardConfirmDialog.dismiss();
         // When the activity itself is being destroyed, this whole block is skipped. That includes
         // re-enabling addedBotButton.
         if(!requireActivity().isDestroyed()) {
